Stopping a namespace population task from code only ever cancels one running job. If a task has several jobs running, the others keep going, and the caller has no way to ask for all of them to be stopped. We want callers to be able to cancel every running job of the task in one call. The current one-job behaviour must remain the default.

Today `cancel(DFM)` lists the task's jobs with `policy-namespace-population-job-list` and `job-type` set to "running". It then takes only the first entry under `job-details`. That entry's `job-id` is read from `job-info`/`policy-namespace-job-info`/`job-info`/`policy-job-generic-info` and sent to `policy-job-cancel`. The comment beside the `if (jobIt.hasNext())` says so directly: only the first running job is cancelled, even if the task has several. The job list API clearly returns a collection, so a task with overlapping runs can have more than one job in flight. The class gives no way to stop the others short of repeating the call and hoping the listing order changes.

I want an overload `cancel(DFM dfm, boolean allJobs)` that holds the logic, with `cancel(DFM)` delegating as `cancel(dfm, false)`. Callers that use the one-argument form therefore behave exactly as before. I considered changing `cancel(DFM)` itself to cancel everything. That would silently alter what existing callers get, and the first-job-only behaviour is documented in the code, so an explicit option is the safer way to widen it. A separate static helper taking a job ID would not fit well either, because the lookup of running jobs is tied to this task's ID.

Inside, the `if (jobIt.hasNext())` becomes a `while` loop, and the job ID is read and cancelled per entry. When `allJobs` is false the loop breaks after the first entry, whether or not that entry yielded an ID. That matches the old code, which cancelled nothing if the first job had no ID. When `allJobs` is true, every entry is tried in list order. The first `policy-job-cancel` that returns a failed status throws `NaException` with the server's reason, as the current code does, and the remaining jobs are left alone. I prefer stopping at the first failure to collecting errors, because the exception type carries only one reason string. The other branches stay untouched. A null `jobList` still raises "The task is not currently running.", and an empty `job-details` list still returns quietly. The nested element walk still throws `NullPointerException` on a missing level.

Take an example. Say the job list for task "Populate sales" holds two entries with job IDs "101" and "102". Under the present lines only "101" is sent to `policy-job-cancel`, and "102" keeps running. With `cancel(dfm, true)` both "101" and "102" are cancelled in that order. With `cancel(dfm)` or `cancel(dfm, false)` only "101" is cancelled, as today. If the list holds one entry, both modes send exactly one cancel request.

The javadoc needs to describe the new parameter and the stop-on-first-failure rule. The comment about only the first job being cancelled has to be reworded, since it is no longer unconditional. A test should pin down that the one-argument form issues exactly one cancel for a multi-job list. It should also check that the two-argument form with true issues one per job, and that a failing cancel stops the sequence and surfaces the server's reason text.

@@ -332,7 +332,8 @@
   }
 
   /**
-   * Cancel the execution of a Task.
+   * Cancel the execution of a Task. Only the first running job of the task
+   * is cancelled; the same as calling cancel(dfm, false).
    *
    * @param dfm DFM hosting this task
    *
@@ -340,6 +341,21 @@
    *            cannot be cancelled
    */
   public void cancel(DFM dfm) throws NaException
+  {
+    cancel(dfm, false);
+  }
+
+  /**
+   * Cancel the execution of a Task, optionally cancelling every running job.
+   * Jobs are cancelled in list order and the first failure stops the rest.
+   *
+   * @param dfm DFM hosting this task
+   * @param allJobs true to cancel all running jobs; false for only the first
+   *
+   * @exception NaException if the task is not running or if a job
+   *            cannot be cancelled
+   */
+  public void cancel(DFM dfm, boolean allJobs) throws NaException
   {
     IterativeApi iter = new IterativeApi("policy-namespace-population-job-list");
     iter.getInput().childAddString("task-id-or-name", this.getId());
@@ -350,24 +366,25 @@
     // A null list raises "not currently running"; a list with no job entries cancels nothing and
     // returns without error.
     if (jobList != null) {
-      String jobId = null;
-      // first find the job ID of the running job
       Iterator jobIt = jobList.childGet("job-details").childrenGet().iterator();
-      // Only the first running job is cancelled, even if the task has several.
-      if (jobIt.hasNext()) {
+      // Only the first running job is cancelled unless allJobs is set.
+      while (jobIt.hasNext()) {
         NaElement jobElem = (NaElement) jobIt.next();
         NaElement infoElem = jobElem.childGet("job-info");
         NaElement nsJobElem = infoElem.childGet("policy-namespace-job-info");
         // The job ID sits under job-info/policy-job-generic-info inside the namespace job info; a
         // missing level throws NullPointerException.
-        jobId = nsJobElem.childGet("job-info").childGet("policy-job-generic-info").childGetString("job-id");
-      }
-      if (jobId != null) {
-        NaElement cancelApi = new NaElement("policy-job-cancel");
-        cancelApi.childAddString("job-id", jobId);
-        NaElement cancelResult = dfm.getResult(cancelApi);
-        if (!cancelResult.resultsStatus()) {
-          throw new NaException(cancelResult.resultsReason());
+        String jobId = nsJobElem.childGet("job-info").childGet("policy-job-generic-info").childGetString("job-id");
+        if (jobId != null) {
+          NaElement cancelApi = new NaElement("policy-job-cancel");
+          cancelApi.childAddString("job-id", jobId);
+          NaElement cancelResult = dfm.getResult(cancelApi);
+          if (!cancelResult.resultsStatus()) {
+            throw new NaException(cancelResult.resultsReason());
+          }
+        }
+        if (!allJobs) {
+          break;
         }
       }
     } else {
